The paged list base fragment lets page requests overlap. A load-more that is still running when the user refreshes later delivers its old page. That page is appended to the list the refresh is about to replace, and it moves the page counter, so the next load-more skips a page. Two load-more triggers close together fetch and append the same page twice. A subclass that refreshes by calling getData(true) does not restart from page 1. The wanted behaviour: one request in flight at a time, and a refresh from any source that starts over cleanly.

Today getData builds the Observable from the subclass and subscribes to it, with nothing to tell one request from another. The swipe refresh listener sets currentPage to 1, switches load-more off and calls getData(true). The adapter's load-more trigger and loadData both call getData(false). Every _onNext forwards the result to the listener together with the isRefresh flag captured in the closure. The listener then normally calls setData, which bumps currentPage and either replaces or appends the adapter data.

Nothing stops a second request while the first is still running, and nothing makes an older request irrelevant once a refresh has begun. The refresh only resets the counter. The earlier load-more subscription still completes, still reaches the listener with isRefresh false, and still ends in setData.

Here is a concrete run. The first page loads and setData moves currentPage to 2. A load-more for page 2 succeeds and the counter is 3. The user scrolls again, so a request for page 3 is in flight, presumably built from currentPage by the subclass's getObservable. Then the user swipes: currentPage becomes 1 and page 1 is requested. If the page 3 response lands first, setData(false, 20 items) appends those rows to the old list and moves currentPage to 2. The refresh response then calls setNewData with page 1 and moves the counter to 3. The next load-more asks for page 3 and page 2 is never shown.

The error path has its own form of the bug. A stale load-more error calls setEnableLoadMore(true) and loadMoreFail while the refresh is still running, so load-more is switched back on in the middle of a refresh.

Duplicates have a similar cause. If loadData and onLoadMoreRequested, or two quick load-more triggers, both reach getData(false) while currentPage is 2, both probably request page 2. Both responses end in setData, so page 2 is appended twice and the counter jumps to 4.

Refreshes started by subclasses have a third problem. GiftBagFragmen and SocietyCircleDetailsFragment call getData(true) themselves. That path skips the reset the swipe listener does, so a later getData(true) would request whatever page the counter holds and hand it to setNewData as if it were the first page.

My fix keeps all of this inside getData, so every entry point behaves the same way. A refresh increments a generation counter, resets currentPage to 1 and switches load-more off before it calls getObservable. The subclass therefore builds the request for page 1 no matter who started it. Each subscription captures the generation it was sent under. Both _onNext and _onError compare that captured value with the current generation and return early when they differ. A superseded response never reaches the listener and never touches the footer or the spinner. The swipe listener then only needs to call getData(true).

For overlap I add a loading flag. It is set when a request goes out and cleared when the current generation's result or error arrives. A load-more that comes in while the flag is set returns at once. The adapter's own loading state stays on until the running request settles through setData's loadMoreComplete or loadMoreEnd, or through the error path. A refresh is never skipped by the flag. It supersedes whatever is running and takes the flag over.

I considered keeping the Disposable and cancelling the earlier request on refresh. The subscriber type comes from elsewhere, so I do not want to rely on how it exposes disposal. There is also the case where the listener is handed a stale result before the dispose can reach it. The generation check works for any subscriber and also covers results that were already queued on the main thread. The in-flight network call runs to completion and its result is ignored, which is harmless.

onDestroyView already resets currentPage. It now also bumps the generation and clears the flag. Without that, a request still running when the views are torn down would leave loading set. A recreated view's loadData would then be silently skipped, and the late response could later feed an old page into the new views. With the bump, the late response is dropped and the new view starts fresh. The existing null check on swipeRefreshLayout in _onError stays for the case where the generation is still current but the views are gone.

Some edge cases remain. A stale response that is dropped does not clear the flag, and that is correct, because the newer request still owns it. I also guard the setEnableLoadMore call in the refresh branch against a null adapter. getData(true) can now be reached from subclass code, and before this change that path only touched the adapter in its error callback. If the host activity is destroyed, bindUntilEvent ends the stream without a result and the flag stays set. The fragment goes away with the activity, so that does not matter. I also add a public isLoading getter so subclasses can check whether a page is still on its way before starting something of their own.

With the new code the first example goes differently. The swipe moves the generation from 0 to 1. The page 3 response arrives with generation 0 and is dropped, and the old list is left alone. The refresh response calls setData(true), which replaces the data with page 1 and sets currentPage to 2. The next load-more then asks for page 2 as it should. In the duplicate case, the second getData(false) sees loading is true and returns, so page 2 is fetched and appended once and the counter ends at 3.

There are visible differences for callers. getData(true) now resets currentPage and disables load-more on every call, not only after a swipe. A getData(false) made while another request is running is now a no-op. Neither setData nor the listener interface changes. The class comment, the getData comment and the comment in onRefresh need rewording to describe these rules, since their refresh description currently sits only in the swipe listener.

A test should pin down a few things. A load-more response arriving after a refresh has started must not reach the listener, and neither must its error. A second getData(false) before the first answers must create no second subscription. getData(true) must call getObservable with currentPage already at 1. After onDestroyView, a late response must be dropped and the next loadData must send a request.

@@ -5,6 +5,11 @@
  * successful result only reaches the registered BaseLoadMoreListener, while setData merges a page
  * into the adapter. currentPage is the shared page counter: refresh and onDestroyView reset it to
  * 1, and each setData call adds one.
+ *
+ * Only one page request is in flight at a time. A load-more asked for while another request is
+ * running is skipped, and a refresh, whether from the swipe layout or from a subclass calling
+ * getData(true), supersedes every earlier request: their results and errors are dropped, so they
+ * can neither append rows to the refreshed list nor move currentPage.
  */
 package com.eltator.gamebox.base;
 
@@ -41,6 +46,16 @@
     RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     private BaseLoadMoreListener<T> listener;
+    /**
+     * Bumped by every refresh and by onDestroyView. A response only counts if the generation it
+     * was requested under is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the result or error of the current generation
+     * arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -58,10 +73,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh; setData or the error path switches
-                // it back on.
-                adapter.setEnableLoadMore(false);
-                currentPage = 1;
+                // getData(true) resets the page counter, switches load-more off and drops any
+                // request that is still running.
                 getData(true);
             }
         });
@@ -80,8 +93,26 @@
     /**
      * Without a listener a successful response is dropped. An error stops the refresh spinner,
      * switches load-more back on and marks the footer as failed; currentPage stays as it was.
+     * <p>
+     * A refresh resets currentPage to 1 and switches load-more off before the Observable is
+     * built, and makes every earlier request stale. A load-more while a request is already
+     * running does nothing; the running request settles the footer.
      */
     public void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            // Load-more is switched off during a refresh; setData or the error path switches
+            // it back on.
+            requestGeneration++;
+            currentPage = 1;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else if (loading) {
+            // The same currentPage would be fetched and appended a second time.
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         // Results arrive on the main thread and are dropped once the host activity is destroyed.
         // The host must be a BaseActivity, or the cast throws ClassCastException.
         getObservable().compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -89,12 +120,21 @@
                 .subscribe(new RxGetdataSubscriber<T>() {
                     @Override
                     protected void _onNext(T o) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a refresh or by the views being destroyed.
+                            return;
+                        }
+                        loading = false;
                         if (listener != null)
                             listener.loadMoreSuccend(o, isRefresh);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (swipeRefreshLayout == null) {
                             return;
                         }
@@ -137,7 +177,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Skipped inside getData while another request is still running.
         getData(false);
+    }
+
+    /**
+     * Whether a page request of the current generation is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setLoadMoreListener(BaseLoadMoreListener<T> listener) {
@@ -153,5 +201,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         currentPage = 1;
+        // Whatever is still in flight belongs to the old views; drop it and let the next
+        // loadData start fresh.
+        requestGeneration++;
+        loading = false;
     }
 }
